If I pick a filter in the video effects dialog, leave the app and come back, the preview shows the default look again, at the start and paused. Saving still applies the filter I picked, so the saved video no longer matches the preview.

When the dialog comes back, including after it is recreated, it should keep the chosen filter for both preview and export, the playback position, and whether the video was playing. A video that had finished should come back at its start, paused. A recreated dialog should still hand its saved video to a host activity that implements `onFilter`, even without a new `setListner` call.

The root of this is that the dialog remembers the user's choice in only one of the two places that need it. A tap builds one `GlFilter` for the preview and, through `changeFilter`, a second one for the export. Nothing records which `FilterType` was tapped. Once the preview object is thrown away, nothing in the preview path can say what it should be replaced with.

The preview object is thrown away on every pause. `onPause` calls `releasePlayer`, and `onResume` builds a new player and a new GL view. At its end, `setUpGlPlayerView` creates a filter from `FilterType.DEFAULT` and sets it on the view, whatever was chosen before. The comment above that line even says that `glFilter` keeps whatever `changeFilter` last set. The two therefore drift apart after a single trip to the home screen.

Take a user who taps the row at position 3, lets the video play to 12000 ms and switches to another app. On return, the present lines give a preview with the `DEFAULT` filter on a new player, which starts at 0 and is paused. `glFilter` still comes from `filterTypes[3]`. Pressing save then writes a file with a look that is not on screen. I consider that worse than the lost position, because the user has no hint of it before the export is done.

Recreation of the dialog fails in a different way. `onCreate` reads only the source path from the arguments, and `onCreateView` calls `changeFilter` with `FilterType.DEFAULT`. Preview and export at least agree there, but only because both have forgotten the choice.

I want one small holder for what the user has set up: the filter type, the position in milliseconds, and whether playback was requested. I call it `EditSession`. It contains no player and no GL object, so it can outlive both. The tap writes the filter type into it, and the preview and the export both read the type from it. That removes the chance of the two paths starting from different defaults.

A tempting shortcut is to keep the `filter` object and set it again on the new view. I don't trust that. A `GlFilter` holds GL resources that belong to the context of the view it was drawn in, and that view is gone after a pause. Building a fresh filter from the remembered type is what the code already does with `DEFAULT`, so only the type changes. For the same reason I don't hand `glFilter` to the preview; the file keeps the two objects separate and I leave it so. A helper, `showChosenFilter`, does the building and setting for both the tap and the resume.

Another option is to keep the player alive through the pause. That would preserve the position for free, but the comment in `onPause` states that the decoder and GL surface are released on every pause, and that is the right thing to do on a phone with few decoders. Remembering two numbers is far cheaper than holding on to a decoder in the background.

The capture has to happen in `onPause` before `releasePlayer`, since the player is released and unusable afterwards. I read `playWhenReady` and not `isPlaying`, because a player that is still buffering reports that it is not playing although the user asked for playback. The values go back at the end of `onResume`, once player and view both exist. The seek has to come after the player is prepared, since preparing a source normally resets the position; `setUpSimpleExoPlayer` runs earlier in `onResume`, so that order should hold.

The finished video is the edge case that needs its own rule. In `STATE_ENDED` the position is at the very end and `playWhenReady` is usually still true, so restoring both literally would end again at once. I store 0 and not playing in that case, which is also how a fresh player starts. At position 0 I skip the seek altogether, and setting `playWhenReady` to false on a new player changes nothing, so the first opening of the dialog behaves as it does today.

With the new lines, the earlier example comes back with the filter from row 3 on the preview, at 12000 ms, and playing again. If the user had paused at 12000 ms, it returns at that point and stays paused. If the video had run out, it returns at 0, paused, still with the row 3 filter.

For recreation, the session goes into the bundle in `onSaveInstanceState`. `onPause` runs before that, so the position is current by then. I save the filter as its index in `FilterType.createFilterList()`, the kind of index the tap already works with. A missing or out-of-range index falls back to `DEFAULT` through `getOrNull`. `onCreate` restores the session before `onCreateView` builds the export filter, so `changeFilter` gets the right type without a further tap.

Restoring a session is of little use if the export that follows crashes. `listener` is `lateinit`, and a fragment the system recreates is a new instance on which nobody has called `setListner`; `onCompleted` would then throw. `VideoEditorActivity` implements `VideoEffectsFragment.onFilter` and passes itself to `setListner`, so the host can stand in. In `onCreate` I take the activity as listener only when none is set and it implements the interface. An explicit `setListner` call still wins, whether it comes before or after. A host that does neither still gets the exception, and I adjust the comments to say so.

Two things stay outside this. The row highlight belongs to `FilterAdapter`, which probably starts with its own default after a recreation; an ordinary pause should not disturb it, because the list view is kept. That needs checking on a device. An export that is running while the dialog is recreated also stays as it is, since its callbacks go through `activity?.runOnUiThread` and are dropped once there is no activity.

A test should pin the agreement between preview and export: choose a non-default row, move the fragment to paused and back, and check that both come from that type. A second should recreate the fragment with a paused player at a known position and expect the same position, still paused, then finish an export and see the path reach the activity. A third should cover the ended state and expect 0 and paused. Last, a fragment opened for the first time should show `DEFAULT`, at the start, without playing.

@@ -4,9 +4,11 @@
  * source file with the chosen filter into the public Movies folder. The player and GL view are
  * built in onResume and torn down in onPause, so sourcePath must come in through newInstance
  * before the dialog first resumes. Each filter tap updates two separate objects: filter, which the
- * live preview uses, and glFilter, which startCodec hands to the composer. setListner must be
- * called before an export finishes, because onCompleted passes the output path to the lateinit
- * listener.
+ * live preview uses, and glFilter, which startCodec hands to the composer. The chosen filter, the
+ * playback position and whether the preview was playing are kept in session, so they outlive both
+ * a pause and a recreation of the dialog. onCompleted passes the output path to the lateinit
+ * listener, so before an export finishes either setListner must have been called or the host
+ * activity must implement onFilter.
  */
 package com.bramerel.gallery.secret.album.video.status.maker.videoeditor.fragments
 
@@ -86,6 +88,12 @@
     private lateinit var start_codec_button: ImageView
     private var videoPath: String? = null
     private val TAG = "SAMPLE"
+    /**
+     * The user's choices so far. Both the preview filter and the export filter are built from its
+     * filterType, so the two always show the same look.
+     */
+    private val session = EditSession()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No frame plus a full-screen light theme makes the dialog cover the screen instead of
@@ -93,6 +101,17 @@
         setStyle(DialogFragment.STYLE_NO_FRAME,android.R.style.Theme_Light)
         arguments?.let {
             sourcePath = it.getString(ARG_VIDEO_PATH)
+        }
+        // Runs before onCreateView, which builds the export filter from the session.
+        savedInstanceState?.let {
+            session.restoreFrom(it)
+        }
+        // A dialog recreated by the system is a new instance that nobody called setListner on, so
+        // the host activity stands in when it can. A setListner call still takes precedence.
+        if (!::listener.isInitialized) {
+            (activity as? onFilter)?.let { host ->
+                listener = host
+            }
         }
     }
 
@@ -119,17 +138,17 @@
             override fun onClick(position: Int) {
                 // position indexes filterTypes, the same list the adapter was built with, so
                 // adapter rows and this list must keep the same order.
-                filter = FilterType.createGlFilter(filterTypes[position], requireActivity())
+                session.filterType = filterTypes[position]
                 // gpuPlayerView exists only between onResume and onPause, which is when the list
                 // can be tapped.
-                gpuPlayerView!!.setGlFilter(filter)
-                changeFilter (filterTypes[position])
+                showChosenFilter()
+                changeFilter (session.filterType)
             }
         }
         recyclerView.adapter = FilterAdapter(requireActivity(),FilterType.getFilterIcons(),filterTypes,click)
-        // Starts export on DEFAULT, so saving without tapping a filter matches the preview that
-        // setUpGlPlayerView sets up.
-        changeFilter ( FilterType.DEFAULT)
+        // Starts export on the session's filter, which is DEFAULT until a row is tapped, so saving
+        // without a further tap matches the preview that setUpGlPlayerView sets up.
+        changeFilter (session.filterType)
         start_codec_button.setOnClickListener {
             // Disabling save and blocking cancel stop a second composer from starting and the
             // dialog from being dismissed mid-encode. Only onFailed turns them back on;
@@ -211,7 +230,8 @@
 
                 override fun onCompleted() {
                     activity?.runOnUiThread(Runnable {
-                        // Throws if setListner was never called, since listener is lateinit.
+                        // Throws if setListner was never called and the activity does not
+                        // implement onFilter, since listener is lateinit.
                         listener.filterVideoPath(videoPath!!)
                         progressLayout.visibility=View.GONE
                         dismiss()
@@ -283,9 +303,18 @@
         // GPUPlayerView's onResume starts its GL rendering; releasePlayer's onPause is its
         // counterpart.
         gpuPlayerView!!.onResume()
-        // Sets only the preview. glFilter, which export uses, keeps whatever changeFilter last
-        // set.
-        filter = FilterType.createGlFilter(FilterType.DEFAULT, requireActivity())
+        // Sets only the preview. glFilter, which export uses, was built by changeFilter from the
+        // same session.filterType.
+        showChosenFilter()
+    }
+
+    /**
+     * Puts the session's filter on the preview view. A new GlFilter is built every time, because
+     * the GL resources of an earlier one belong to the view it was drawn in, and that view is
+     * dropped on each pause.
+     */
+    private fun showChosenFilter() {
+        filter = FilterType.createGlFilter(session.filterType, requireActivity())
         gpuPlayerView!!.setGlFilter(filter)
     }
 
@@ -324,13 +353,23 @@
         super.onResume()
         setUpSimpleExoPlayer()
         setUpGlPlayerView()
+        // Comes last, so the player is already prepared and its listener updates the play icon.
+        session.applyTo(player!!)
     }
 
     override fun onPause() {
         super.onPause()
+        // Has to read the player before releasePlayer drops it.
+        session.captureFrom(player!!)
         // Releases the decoder and GL surface on every pause; the next onResume rebuilds both from
-        // sourcePath.
+        // sourcePath and the session.
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so the session holds the latest playback position.
+        session.saveTo(outState)
     }
 
 
@@ -359,9 +398,66 @@
      interface onFilter{
         fun filterVideoPath(path:String)
     }
-    /**
-     * Must be called before any export completes, because onCompleted reads listener without a
-     * check.
+
+    /**
+     * What the user has set up in the dialog so far. It holds no player and no GL object, so it
+     * stays valid while onPause and onResume tear those down and rebuild them.
+     */
+    private class EditSession {
+        var filterType: FilterType = FilterType.DEFAULT
+        private var positionMs = 0L
+        private var playing = false
+
+        fun captureFrom(player: SimpleExoPlayer) {
+            if (player.playbackState==Player.STATE_ENDED){
+                // Restoring the very end would only finish again at once, so a finished video
+                // comes back at its start, paused.
+                positionMs = 0L
+                playing = false
+            }else{
+                positionMs = player.currentPosition
+                // playWhenReady is what the user asked for; isPlaying would be false while the
+                // player is still buffering.
+                playing = player.playWhenReady
+            }
+        }
+
+        /**
+         * The player must already be prepared, because preparing a source resets the position.
+         */
+        fun applyTo(player: SimpleExoPlayer) {
+            if (positionMs>0L){
+                player.seekTo(positionMs)
+            }
+            player.playWhenReady=playing
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The filter is stored as its row in the filter list.
+            outState.putInt(KEY_FILTER_ROW, FilterType.createFilterList().indexOf(filterType))
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_PLAYING, playing)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // A missing or unknown row falls back to DEFAULT.
+            val row = state.getInt(KEY_FILTER_ROW, -1)
+            filterType = FilterType.createFilterList().getOrNull(row) ?: FilterType.DEFAULT
+            positionMs = state.getLong(KEY_POSITION, 0L)
+            playing = state.getBoolean(KEY_PLAYING, false)
+        }
+
+        companion object {
+            private const val KEY_FILTER_ROW = "session_filter_row"
+            private const val KEY_POSITION = "session_position"
+            private const val KEY_PLAYING = "session_playing"
+        }
+    }
+
+    /**
+     * Sets who receives the path of a finished export. Must be called before any export completes
+     * unless the host activity implements onFilter, because onCompleted reads listener without a
+     * check. Replaces the activity that onCreate may have picked.
      */
     fun setListner(listener: onFilter){
         this.listener=listener
